When a search finds nothing, the grid shows only the empty-search message. The rest of the screen stays bare and the user has nothing to open, even when the app already knows their recent videos. On a TV, where typing another query with a remote is slow, that is a dead end.

Below the message, show the recent videos under a full-width heading that reads "Recent videos". They should look and open just as they do on the home content. With no recent videos, only the message should appear. The home content and successful searches should stay as they are.

With kind 0 the callback fills the grid in one of three ways: home content for a blank query, result cells when the search has assets, or the empty-search message. The third case is the weak one. It adds a single full-width item that calls SearchEmptyContent, and then nothing more. The only thing that branch passes on is the query-change callback, so from this code the user's way forward is to change the search text.

The data for something better is already at hand. The same uiState that carries searchResults also carries recentVideos, and the blank-query branch already turns that list into cells through RecentVideoItem with onOpenHandler. Nothing new has to be fetched and no constructor argument has to change. The empty branch simply never looks at the list.

I could repeat the items call inside the empty branch, but then two copies of the same cell setup would have to be kept in step, and the wish is precisely that a video looks and opens the same in both places. So I move that call into a private extension on LazyGridScope, recentVideoCells, and use it from both branches. For the home content this is a plain move: the same count, the same RecentVideoItem arguments and the same click handler.

Reusing HomeGridLambdas.homeHeader above the fallback cells would be shorter, but that is the header of the home content and probably says or shows things that make no sense under a failed search. Reusing emptyRecentVideos when there is no history is also wrong here: two "nothing here" messages stacked on each other help nobody. I therefore give the fallback its own small heading and leave both it and the cells out when recentVideos is empty.

The heading matters because without it the videos under the message could be read as loose matches for the query. It spans maxLineSpan, like the message above it, so it sits on a line of its own and the first video starts a fresh row whatever the column count. I also mark it as a heading in semantics, so a screen reader can tell it apart from the cells.

For drawing it I use BasicText from Compose foundation, the library the grid types already come from, rather than assuming a particular Material flavour. BasicText takes no colour from a theme, and its default would be black, which is poor on a dark TV background. Color.Gray at 20 sp bold stays legible on both dark and light surfaces. The wording is an English literal beside the composable. Whether the app routes its other texts through string resources still has to be checked, and if so this one should follow.

Take a query of "zzz" with no matching assets and three recent videos. Under the present lines the grid receives one item, the message. Under the new lines it receives five: the message at index 0, the heading at index 1, and the three videos at indexes 2 to 4. Inside the items call the index still starts at 0, so RecentVideoItem gets 0, 1 and 2, exactly as it does on the home content.

Now take the same query with an empty recentVideos. The present lines give one item, and so do the new ones, because the heading and the cells sit behind the same isNotEmpty check. A query that does match something never reaches this code, since the test on searchResults.assets comes first. One thing to keep in mind is that the branch depends only on that list being empty. If the list is also empty for a moment while a search is still running, the recent videos will appear along with the message for that moment. The message already behaves that way, so I keep the two tied together rather than invent a loading rule here.

I do not cap the number of fallback videos. The grid is lazy and composes only the cells near the viewport, so a long history costs little, and a cut-off would make the list differ from the home content for no clear gain. The search screen builds this callback with the ui state, the item click handler, the query-change handler and kind 0, and that call stays valid as it is. It picks up the fallback without any change on its side.

A test should pin down the empty search with some recent videos: the message, then one node reading "Recent videos" marked as a heading, then the videos in order, with a click on one passing the right entity to onOpen. A second case with no recent videos should find the message and no heading. A third, with a blank query, should check that this heading's item is not added and that the recent cells still open. The comment at the top of the class also has to mention the fallback, since it currently describes the empty search as a message alone.

@@ -1,16 +1,28 @@
 /*
  * Handles two unrelated jobs through one untyped callback, chosen by kind. With kind 0 it fills a
- * lazy grid: a header and recent videos when the search query is blank, otherwise search results
- * or an empty-search message. With any other kind it handles a permission result map: it hides the
+ * lazy grid: a header and recent videos when the search query is blank, otherwise search results.
+ * A search without results gets an empty-search message and, if there are any recent videos, a
+ * heading and the videos. With any other kind it handles a permission result map: it hides the
  * sheet, records whether every permission was granted, and refreshes the library if so. Callers
  * must pass state, onOpen and flag objects that match the chosen kind, or the casts throw
  * ClassCastException.
  */
 package app.screens
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
 import com.zalsara.tv.hub.app.ui.MainUiState
 import com.zalsara.tv.hub.app.ui.MainViewModel
@@ -38,13 +50,7 @@
                         // video items would go.
                         scope.item(span = { GridItemSpan(2) }, content = HomeGridLambdas.emptyRecentVideos)
                     } else {
-                        scope.items(uiState.recentVideos.size) { index ->
-                            RecentVideoItem(
-                                uiState = uiState,
-                                onItemClick = onOpenHandler,
-                                index = index
-                            )
-                        }
+                        scope.recentVideoCells(uiState, onOpenHandler)
                     }
                 } else {
                     if (uiState.searchResults.assets.isNotEmpty()) {
@@ -64,6 +70,14 @@
                             // In this branch flag must be the query-change callback, which lets
                             // the empty-results message change the search text.
                             SearchEmptyContent(onSearchQueryChange = flag as (String) -> Unit)
+                        }
+                        // Recent videos follow the message so that a failed search still offers
+                        // something to open. Without any, the message stands alone.
+                        if (uiState.recentVideos.isNotEmpty()) {
+                            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                                EmptySearchRecentHeading()
+                            }
+                            scope.recentVideoCells(uiState, onOpenHandler)
                         }
                     }
                 }
@@ -89,3 +103,31 @@
         return Unit
     }
 }
+
+// Adds one cell per recent video. The home content and the empty search share it, so a video looks
+// and opens the same way in both.
+private fun LazyGridScope.recentVideoCells(
+    uiState: MainUiState,
+    onItemClick: (MediaAssetEntity) -> Unit
+) {
+    items(uiState.recentVideos.size) { index ->
+        RecentVideoItem(
+            uiState = uiState,
+            onItemClick = onItemClick,
+            index = index
+        )
+    }
+}
+
+// Separates the recent videos from the empty-search message, so they are not taken for results.
+@Composable
+private fun EmptySearchRecentHeading() {
+    BasicText(
+        text = "Recent videos",
+        modifier = Modifier
+            .padding(top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
+        // BasicText takes no theme colour, and gray is legible on dark and light backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    )
+}
